The star rating view always draws exactly five star slots. The number five is fixed in the clamp, in the full-score check, in the grey-star loop and in the width calculation, so a screen that wants a different scale, such as three or ten stars, cannot use this view. Callers should be able to choose how many star slots are shown, and the rating should be clamped to that many. Five stays the default, so existing screens that only set a rating and a label look exactly as they do now.

Today onDraw clamps the incoming rating with `rating<0?0:(rating>5?5:rating)`. It treats `newRating==5` as the full score and fills the remaining slots with the grey bitmap in a loop that runs from `integerPart` up to `i < 5`. onMeasure reserves `(starWidth + starSpacing) * 5` for the stars before adding padding, the label width and 40 px. The slot count appears in four separate places as a literal, and none of them can be changed from outside. A view whose whole job is drawing a row of stars gives its callers no control over how long that row is.

The callers I know of all pass `PluginUtility.toStarRating(...)` and `PluginUtility.formatScore(...)`. They probably work on a five-point scale, so the default has to stay at five, and nothing they see may change. I will hold the count in an int field, initialised to 5 next to the other layout fields. All five literal fives will read that field. The drawing logic already works in terms of slots of width `starWidth + starSpacing`, so replacing the bound is enough. The fractional slice is placed at `integerPart * (starWidth + starSpacing)`, which is independent of the total, and the label is drawn at `mLeft`, which lands after the last slot whatever the count.

I considered reading the count from the StarView styleable, the same way `rating` is read in the constructor. That would need a new attribute declared in the resource files, and it is not needed to serve the Java callers. A runtime setter follows the pattern of setRating and setRatingString and is enough. I will add it with a small getter so callers can read the value back.

The setter has to change both size and picture, because the measured width multiplies by the count. So it calls requestLayout, as setRatingString does. It also calls invalidate, because a view measured EXACTLY keeps its size and might not be redrawn otherwise. A count of zero or below would make the row empty. Every rating would then clamp to 0 and hit the full-score branch, which is confusing, so I treat anything below 1 as 1. When the value is unchanged the setter returns early to avoid a needless layout pass.

Two examples. With the default count of 5 and a rating of 3.6 and 40 px stars, both the current lines and the new lines draw coloured stars at 0, 45 and 90. They draw grey stars in slots 3 and 4, and a 23 px coloured slice at x 135, and mLeft ends at 225. After setStarCount(10), a rating of 7.5 is no longer cut down to 5. The current lines would have drawn five full coloured stars and taken the full-score branch. The new lines draw seven coloured stars and grey stars in slots 7 to 9, with a 20 px slice at x 315, and the label starts after mLeft at 450. A rating of 12 with a count of 10 clamps to 10 and takes the full-score branch, the same way 6 clamps to 5 today.

Several comments describe the fixed five and become false. These are the class header ("five-slot", "five star slots", "0..5"), the note that the label follows "the fifth star", the note that mLeft ends at "5 * (starWidth + starSpacing)", and the setRating javadoc about clamping to 0..5. I will reword each one in terms of the configured slot count. The `newRating==5` comparison keeps working as exact float equality, because the clamp assigns the integer count when the rating exceeds it, and the int widens to the same float value.

A test should pin down that a fresh view still measures `(starWidth + starSpacing) * 5` for the stars. It should check that setStarCount(3) shrinks the unconstrained width by two slots, and that setStarCount(0) behaves like 1. In drawing, a rating above the count should take the full-score branch. A fractional rating with a count above five should place its slice at `integerPart * (starWidth + starSpacing)` beyond the fifth slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-slot star rating from a coloured and a grey star bitmap, followed by an optional
- * text label. The constructor reads the initial rating from the StarView attributes, and initView
- * loads the bitmaps and builds the text paint. onMeasure sizes the view to five star slots plus
- * the label width. onDraw clamps the rating to 0..5. It draws whole coloured stars, then grey
+ * Draws a star rating (five slots by default, see setStarCount) from a coloured and a grey star
+ * bitmap, followed by an optional text label. The constructor reads the initial rating from the
+ * StarView attributes, and initView loads the bitmaps and builds the text paint. onMeasure sizes
+ * the view to the star slots plus the label width. onDraw clamps the rating to 0 up to the slot
+ * count. It draws whole coloured stars, then grey
  * stars in the remaining slots, then a left-cropped coloured slice over the next grey star for the
  * fraction, and finally the label. setRating only redraws, while setRatingString re-measures.
  */
@@ -36,6 +37,7 @@
     int starHeight;//五角星图片的高度
     int starSpacing;//五角星之间的间距
     float rating;//评分
+    int starCount = 5;//星星总数（槽位数），默认5颗
     String ratingString;
     public ViewStar(@NonNull Context context) {
         this(context, null);
@@ -90,7 +92,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //传入的评分，大于5颗星满分，小于0颗星显示0星
-        float newRating=rating<0?0:(rating>5?5:rating);
+        float newRating=rating<0?0:(rating>starCount?starCount:rating);
         //计算有色星星数
         int integerPart = (int) newRating;//获取整数部分
         // mLeft is the x of the next slot, with each slot being starWidth + starSpacing wide. For
@@ -103,9 +105,9 @@
             mLeft += starWidth + starSpacing;
         }
         //如果是满分
-        if(newRating==5){
+        if(newRating==starCount){
             // At the full score there are no grey stars and no fraction, so only the label follows
-            // the fifth star.
+            // the last star.
             Rect bound = new Rect();
             String text=TextUtils.isEmpty(ratingString)?"":ratingString;
             textPaint.getTextBounds(text,0,text.length(),bound);
@@ -120,11 +122,11 @@
             canvas.drawText(text,mLeft+bound.width()/2+15,baseline,textPaint);
         }else {
             //不是满分先把剩余灰色星星绘制出来
-            for (int i = integerPart; i < 5; i++) {
+            for (int i = integerPart; i < starCount; i++) {
                 // 绘制bitmap
                 canvas.drawBitmap(grayStarBitmap, mLeft, 0, paint);
-                // After this loop mLeft always ends at 5 * (starWidth + starSpacing), the same as
-                // in the full-score branch.
+                // After this loop mLeft always ends at starCount * (starWidth + starSpacing), the
+                // same as in the full-score branch.
                 mLeft += starWidth + starSpacing;
             }
             //绘制有色的星星
@@ -159,14 +161,15 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 指定宽高
-        int width = getPaddingLeft() + (starWidth + starSpacing) * 5 + getPaddingRight()+(int)measureText(textPaint,TextUtils.isEmpty(ratingString)?"":ratingString)+40;
+        int width = getPaddingLeft() + (starWidth + starSpacing) * starCount + getPaddingRight()+(int)measureText(textPaint,TextUtils.isEmpty(ratingString)?"":ratingString)+40;
         int height = getPaddingTop() + starHeight + getPaddingBottom();
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width
                 , heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
     /**
-     * Any float is accepted here; values outside 0..5 are clamped only when drawing.
+     * Any float is accepted here; values outside 0 up to the star count are clamped only when
+     * drawing.
      */
     public void setRating(float rating) {
         this.rating = rating;
@@ -174,6 +177,24 @@
     }
 
     /**
+     * Sets how many star slots are drawn. Values below 1 are treated as 1. The rating is clamped
+     * to this count when drawing, and the view is measured again because its width depends on it.
+     */
+    public void setStarCount(int starCount) {
+        int newCount = starCount < 1 ? 1 : starCount;
+        if (this.starCount == newCount) {
+            return;
+        }
+        this.starCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
      * This does not invalidate. The new text shows on the next redraw, for example one triggered
      * by setRating. The view is measured again, because its width holds the text.
      */
